The message monitor works out how long each message waited past its scheduled time, but that wait only appears as a number in the log text. The log level and the prefix depend on run time alone, so a short message that starts half a second late is logged at verbose and marked as negligible. Whoever creates the monitor should be able to set a wait limit, so that the message where a backlog starts stands out at warn or higher, without every later message in the same backlog doing so too. With no limit set, the output must stay as it is.

`logMessage` computes two values for each message: `cost`, the time between the two stamps, and `wait`, the distance from `message.getWhen()` to `dispatchStart`. Both go to `logByCost`, but only `cost` is used to choose the prefix and the log level. `wait` merely ends up in the text that `formatLog` builds. The queue delay is therefore measured, yet nobody who filters the log by level will notice it.

Take a message with a scheduled time of 1000 that starts at 1500 and ends at 1505. Its `wait` is 500 and its `cost` is 5, so today it gets the prefix "(可忽略)" and goes to `Log.v`. With a limit of 200 it should go to `Log.w` and carry an extra mark, because this is the point where the queue is visibly behind. Its own short run says nothing about that.

The simplest rule would be to raise every message whose `wait` is over the limit. I decide against it, because one long message usually leaves several others waiting behind it, and each of them would then log at warn for the same cause. If the next message is scheduled at 1010 and starts at 1505, its `wait` is 495, which is also over 200. Reporting it again adds noise, so I keep an `inBacklog` flag and raise only the message that turns it on. The later ones keep the level that their `cost` gives them, and their `wait` is still in the text. A message that starts within the limit clears the flag, so the next late message is reported as a new backlog.

The limit is a constructor parameter, `slowWaitMs`, with a default of 0 that means off. `LooperOptimizeManager` creates the observer with `MessageMonitorObserver()`, and that call still compiles and gets the same levels and texts as before. I prefer this to a fixed constant, because a tolerable wait probably differs between apps, and a built-in limit would change the log for everyone. A negative value also counts as off, which is safer than treating every message as late.

Messages sent to the front of the queue need care. Android gives them a `getWhen()` of 0, so the computed `wait` is the whole uptime and would exceed any sensible limit. `beginsBacklog` returns false for them before it touches `inBacklog`, so such a message neither starts a backlog nor ends one that is in progress. Delayed messages need no special case, since `getWhen()` is their scheduled time and the intended delay is not part of `wait`.

In `logByCost` the check for `cost > 300` stays first, so a message that starts a backlog and also runs for 400 ms still logs at error. The warn branch then accepts either `cost > 50` or the start of a backlog. The existing prefix keeps describing run time, and "(消息开始积压)" follows it, so a short but late message reads as both negligible in its own work and the start of a backlog. Keeping the run-time prefix at the front also means that a search for it still finds the line. The comment at the top of the file says that severity follows run time, so it has to mention the new case.

The comparison is strict, like the ones for `cost`: with a limit of 200, a `wait` of 200 is on time and 201 is late. Waits that hover around the limit can produce several reports, because each on-time message resets the flag. A second, lower limit for the reset would smooth that out, but it is more to explain than this option deserves.

A test should pin down that the default never adds the mark, even for a long `wait`. With a limit of 200 it should check that waits of 500, 495, 20 and 300, each with a `cost` of 5, give warn, verbose, verbose and warn. It should also check that a message with a `getWhen()` of 0 in the middle of a backlog does not cause a second report, and that a late start with a `cost` of 400 stays at error.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each looper message waited and ran, and logs it at a severity that rises with
- * run time. onMessageDispatching stamps the start and onMessageDispatched stamps the end. Both
+ * run time. With slowWaitMs set, the message that starts a backlog logs at warn at least.
+ * onMessageDispatching stamps the start and onMessageDispatched stamps the end. Both
  * stamps go into shared fields, so the pair must arrive in that order for the same message.
  */
 package app.looper
@@ -16,10 +17,16 @@
  * @ClassName: MessageMonitorObserver
  * @Description: 消息消费监听，并检测卡顿
  ********************************************************************************
+ *
+ * @param slowWaitMs the wait in ms above which a message counts as late. The first late message
+ * of a backlog is marked and logged at warn at least. 0 or less turns this off.
  */
-class MessageMonitorObserver : MessageObserver {
+class MessageMonitorObserver(private val slowWaitMs: Long = 0) : MessageObserver {
     private var dispatchStart: Long = 0
     private var dispatchEnd: Long = 0
+
+    // True from the first late message until a message starts within slowWaitMs again.
+    private var inBacklog = false
 
     override fun onMessageDispatching(tag: String) {
         dispatchStart = SystemClock.uptimeMillis()
@@ -32,18 +39,21 @@
         }
     }
 
-    private fun logByCost(message: Message, token: Any?, wait: Long, cost: Long) {
+    private fun logByCost(message: Message, token: Any?, wait: Long, cost: Long, backlogStart: Boolean) {
         // The prefix tiers are over 300, over 100, over 50 and over 10 ms, with the last prefix
         // for anything else. For example, a cost of 120 gets the second prefix and warn level.
         val prefix = "(这个就超级严重啦~)".takeIf { cost > 300 }
             ?: "(需要处理啦~)".takeIf { cost > 100 }
             ?: "(需要关注一下)".takeIf { cost > 50 }
             ?: "(看看就好)".takeIf { cost > 10 } ?: "(可忽略)"
-        val logMessage = formatLog(prefix, token, "$message", wait, cost)
+        // The prefix describes the run time only, so the backlog gets a mark of its own.
+        val backlogMark = if (backlogStart) "(消息开始积压)" else ""
+        val logMessage = formatLog(prefix + backlogMark, token, "$message", wait, cost)
         when {
             cost > 300 -> Log.e(TAG, logMessage)
             // 51 to 300 logs at warn, so the priority never falls as cost rises.
-            cost > 50 -> Log.w(TAG, logMessage)
+            // The start of a backlog logs at warn too, however short its own run was.
+            cost > 50 || backlogStart -> Log.w(TAG, logMessage)
             cost > 10 -> Log.i(TAG, logMessage)
             else -> Log.v(TAG, logMessage)
         }
@@ -54,7 +64,21 @@
         // Wait is how far dispatch started past the message's scheduled uptime. For example, when
         // 1000 and start 1040 give 40 ms.
         val wait = dispatchStart - message.getWhen()
-        logByCost(message, token, wait, cost)
+        logByCost(message, token, wait, cost, beginsBacklog(message, wait))
+    }
+
+    /**
+     * Updates the backlog state and returns true only for the message that starts a backlog.
+     * A message sent to the front of the queue has a when of 0, so its wait means nothing and it
+     * neither starts nor ends a backlog.
+     */
+    private fun beginsBacklog(message: Message, wait: Long): Boolean {
+        if (slowWaitMs <= 0 || message.getWhen() == 0L) {
+            return false
+        }
+        val wasInBacklog = inBacklog
+        inBacklog = wait > slowWaitMs
+        return inBacklog && !wasInBacklog
     }
 
     private fun formatLog(prefix: String, token: Any?, message: String, wait: Long, cost: Long): String {
